A touch on one of a mail row's touchable views can be reported for the wrong mail. If the row is reused for another message while the finger is still down, the release arrives with the new message's id, so a move or delete could hit a mail the user never pressed. Every touch from press to release should report the mail that was pressed.

The wrapper built in setTouchListener passes mMessageId to the listener and reads that field on every single event. This is right between touches, because a reused row then reports its new mail. It is wrong within one touch. A press and its release are separate onTouch calls, and nothing ties the id given to the second to the id given to the first. The adapter calls setMessageId with the item's id when it fills a row, so a list refresh that lands between the two calls probably changes the id under the user's finger.

Take a row showing mail "a". The finger goes down and the listener gets "a". The list refreshes, setMessageId("b") runs, and the finger lifts. Under the present lines the release carries "b", and a listener that acts on release works on a mail the user did not choose. With the id fixed at the press, the release carries "a". If the finger then goes down again, that new touch carries "b" from its first event, so row reuse still works. When no refresh happens in between, both events carry "a", just as they do today.

The cure is to copy mMessageId when ACTION_DOWN arrives and hand that copy to the listener for every event. Capturing the id when the listener is set would be simpler, but it would break reuse, since the row would keep reporting its first mail. I also considered keeping the copy inside the wrapper object. The adapter installs its own listeners, and if it does so again while refilling a row, a fresh wrapper would have lost the pressed id halfway through the touch. A field on the row survives that. The cost is that the touchable views share one value, so two fingers on two views of the same row, with a refresh between the presses, would both report the later press. I accept that, because it needs a very unlikely sequence.

There is no need to clear the copy on release or cancel, because the next press overwrites it before the listener sees it. If setMessageId has not been called before the press, the listener gets null for that touch, which is also what the press delivers now. The pressed mail may be gone from the list by the time the finger lifts; whether the listeners cope with an id that is no longer there still has to be checked, but that is safer than acting on its neighbour. The listener's return value keeps deciding whether the touch is consumed.

The comments that promise the id set last become false and have to change too. A test should send a down event, change the message id, send an up event and expect the first id both times, then send another down and expect the second id. It should also replace the listener between down and up and still expect the first id.

@@ -3,8 +3,9 @@
  * for each mail. createChildren runs only once. It is called from the one-argument constructor for
  * rows built in code, or from onFinishInflate for rows inflated from a layout. Its last steps
  * apply the default text sizes and the unselected colors. The three touch setters wrap a
- * TouchWithTagListener so that each touch also carries the message id set last by setMessageId,
- * which keeps working when the row is reused for another mail.
+ * TouchWithTagListener so that each touch also carries a message id. It is the id the row had when
+ * the finger went down, and it stays the same until the next press, even if the row is reused for
+ * another mail in between.
  */
 package jp.selrerex.android.ui.view.mail;
 
@@ -56,8 +57,13 @@
     private ImageButton mTrashButton;
     private ImageButton mMoveButton;
 
-    /** この行のメールID(ボタンのタッチ時に通知する) */
+    /** この行に現在表示しているメールのID */
     private String mMessageId;
+    /**
+     * The value of mMessageId when the finger last went down on a touchable view. It belongs to the
+     * row, not to a listener, so it survives a listener being replaced in the middle of a touch.
+     */
+    private String mPressedMessageId;
 
     /**
      * Built in code, the row never gets onFinishInflate, so its children are created here.
@@ -175,7 +181,7 @@
     }
 
     /**
-     * ビューのタッチをこの行のメールID付きでリスナへ渡す
+     * ビューのタッチを、指を下ろした時点のこの行のメールID付きでリスナへ渡す
      */
     private void setTouchListener(View view, final TouchWithTagListener listener) {
         // A null listener removes any earlier touch handler from the view.
@@ -186,10 +192,15 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // mMessageId is read at touch time, not when the listener is set, so the id is
-                // always the one passed last to setMessageId; the listener's return value decides
-                // whether the touch is consumed.
-                return listener.onTouch(v, event, mMessageId);
+                // mMessageId is read when the finger goes down, not when the listener is set, so
+                // a reused row reports its new mail. The moves and the release that follow keep
+                // the pressed id, because the row may be given another mail before the finger
+                // is lifted.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedMessageId = mMessageId;
+                }
+                // The listener's return value decides whether the touch is consumed.
+                return listener.onTouch(v, event, mPressedMessageId);
             }
         });
     }
